Once a helmet is enchanted with Glowing, the command offers no way to take the enchantment off again. The only option is to throw the item away. Users want the glowing command to also accept "remove", which strips the Glowing lore from the item in hand and says whether anything was removed.

Today, when the glowing command gets a single argument, that argument has to parse as an integer. Anything else prints "<arg> is not a number" and returns false, so Bukkit also shows the usage. The enchant branches only ever add a "&7Glowing <numeral>" lore line, either fresh or in place of an Obsidian line. Nothing in the command undoes that. The helmet's night vision is driven purely by whether its lore contains the Glowing I line, so the lore line is the enchantment, and removing it is all that is needed to disenchant.

I handle a literal "remove" argument before the integer parse, still inside the existing permission check, so the same permission governs adding and removing. An extra argument count or a separate command would need plugin.yml changes and a new executor binding. A negative number is no option either, because values of 1 or less already flow into the enchant path. The lore work goes into a small static helper next to removeNightVision, in the same package-level style. It returns whether it stripped anything, and the command turns that into one message.

The helper bails out when the item has no meta or no lore. Otherwise it walks the lore backwards, drops every line that starts with the translated "&7Glowing " prefix, and writes the meta back only if something was dropped. That means all Glowing lines go, not just the first, and unrelated lore stays in order. I do not check that the item is a helmet, since stripping a stray Glowing line from any item is harmless. A worn helmet's night vision clears itself on the next move, because the existing take-off handler calls removeNightVision once the lore no longer contains Glowing I. A test should cover "remove" on a Glowing helmet, on an item without Glowing lore, and the unchanged path for "1".

Two examples. With lore ["§7Glowing I"], "/glowing remove" currently replies "remove is not a number" and returns false. With the new branch the lore becomes empty, the player sees "Removed Glowing", and the command returns true. On a helmet whose lore is ["§7Sharp"], it replies "Item is not enchanted with Glowing", leaves the lore as it is, and returns true.

@@ -58,6 +58,12 @@
 			}
 			if (args.length == 1)
 			{
+				if (args[0].equalsIgnoreCase("remove"))
+				{
+					player.sendMessage(PREFIX + (removeGlowing(item) ? "Removed Glowing" : "Item is not enchanted with Glowing"));
+					player.updateInventory();
+					return true;
+				}
 				int num;
 				try
 				{
@@ -219,4 +225,33 @@
 			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 		}
 	}
+	
+	/**
+	 * Strips every Glowing lore line from the item and keeps the rest of the lore in order.
+	 * Returns false when the item had no Glowing line to strip.
+	 */
+	static boolean removeGlowing(ItemStack item)
+	{
+		if (!item.hasItemMeta() || !item.getItemMeta().hasLore())
+		{
+			return false;
+		}
+		ItemMeta im = item.getItemMeta();
+		List<String> lorelist = im.getLore();
+		boolean removed = false;
+		for (int i = lorelist.size() - 1; i >= 0; i--)
+		{
+			if (lorelist.get(i).startsWith(ChatColor.translateAlternateColorCodes('&', "&7Glowing ")))
+			{
+				lorelist.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			im.setLore(lorelist);
+			item.setItemMeta(im);
+		}
+		return removed;
+	}
 }
